The project team tab copes badly when its requests fail. Before sending the team request it switches to CONTENT, and failures and errors are ignored. So a failed team or stage request leaves a content screen with no data and no explanation. After a failed team request the stages are never asked for either. The only way to retry is to leave the tab and come back.

A failed load should show the error view unless earlier data is already on screen. Tapping the error view should retry, with the same login and network checks as opening the tab.

Today both onViewCreated and isShowed run the same three-way check. A logged-out user gets the LOADING view, which doubles as the login prompt. A missing network gives ERROR. Otherwise the view is set to CONTENT and the team request goes out. The comment in onViewCreated says this directly: CONTENT is set before any data arrives, and only the stage response may later move the view to EMPTY. After that, everything depends on responseSuccess. The "project_team" branch fills the team list and chains the stage request. The "project_stage" branch fills the stage list and chooses between CONTENT and EMPTY.

responseFail and responseError are empty, and their javadoc says failures are ignored so the earlier state stays. That earlier state is CONTENT. If the team request fails, nothing runs after it. The stage request is never sent, the lists are never filled, and the fragment shows the content layout with nothing loaded. The user cannot tell this apart from a slow load. If the team request succeeds and the stage request fails, the view also stays on CONTENT. That case is acceptable when team members arrived, but not when the team list came back empty.

Retrying is just as awkward. The ERROR state currently means only "no network at the moment of the check". Nothing is attached to the error view. Going back to the tab is the only way to run the checks again, because isShowed repeats them. Even then isShowed sends the team request only when rootView is set.

I want two behaviours. First, a failure of either of this fragment's requests ends the load properly. If either list already holds data, the view stays on CONTENT so a good earlier result is not wiped out. If neither does, it moves to ERROR. Second, tapping the ERROR view starts the load again, with the same login and network checks in the same order.

The three-way check is now needed in three places: onViewCreated, isShowed and the retry. Copying the if/else chain a third time would invite drift, so I pull it into one private method, prepareLoad. It sets LOADING and returns false for a logged-out user, sets ERROR and returns false when offline, and otherwise sets CONTENT and returns true. The callers keep their own differences. onViewCreated still sends the request and calls refreshInvestBtnEnable only when projectBean is non-null. isShowed still sends the request only when rootView is non-null, and still calls refreshInvestBtnEnable whenever the checks pass. The retry mirrors onViewCreated and requires a non-null projectBean. As a result, the state each caller sets and the calls it makes are unchanged for every login and network combination. The explanatory comments move with the logic. The note about the login check coming first goes onto prepareLoad, along with the remark that CONTENT is set early and may later become EMPTY or, now, ERROR.

I considered making the retry resend only the request that failed. For example, after a stage failure it would resend only the stage request. But the stage request exists only as the follow-up to a successful team response, and the comment there says the two never run in parallel. Restarting from the team request keeps that rule and refreshes both lists together, at the cost of one extra request when only the stages failed. For a tab like this that cost is small.

The failure handling lives in a helper that both responseFail and responseError call with the url. It checks the url first and returns early unless it is "project_team" or "project_stage". These callbacks probably receive every request routed through the base fragment, and any other request, such as one made while refreshing the invest button, must not be able to flip this fragment's view. responseFail also passes a message, but I do not display it. Nothing in this fragment shows free text, and I do not know what ids the error layout has.

The decision between CONTENT and the fallback is the same test the stage branch already uses: at least one of projectTeamBeans and projectStageBeans is non-null and non-empty. I turn that expression into hasLoadedData. The success path uses it to choose between CONTENT and EMPTY, and the failure path uses it to choose between CONTENT and ERROR. The rule "any non-empty list shows the content" therefore holds across both paths. The success path keeps its result: the example in the comment, 0 team members and 2 stages, still gives CONTENT, and two empty lists still give EMPTY.

On a stage failure I also set the stage section's visibility from whatever stage data is still held, using the same non-empty test the success branch uses. Otherwise the stage header could stay in whatever visibility the layout started with, above an empty list, while the team section is shown. On a team failure I leave both sections alone. Either the view goes to ERROR, or earlier data is still there and its sections are already set correctly.

For the retry, initEvent has been empty until now. It runs in onViewCreated after initView, so multiStateView already exists. There I fetch the ERROR view with multiStateView.getView, the same call checkMultiStateViewToUnLogin makes for LOADING, and attach a click listener that calls the retry. I check the returned view for null, since I cannot be sure every error layout is inflated. The listener covers both the offline case and the failed-request case. For the offline case this is a real improvement: once the network comes back, a tap is enough. If the user is still offline, prepareLoad simply sets ERROR again. If the user has logged out in the meantime, the tap leads to the login prompt, because the login check still runs first.

Here is how a first visit goes when the team request errors. Today prepareLoad's equivalent sets CONTENT, the request fails, responseError does nothing, and the user sees the content layout with both lists unfilled, indefinitely. With the new code, the failure helper sees "project_team", and hasLoadedData is false because projectTeamBeans is still null. So the view becomes ERROR. A tap runs the checks, sets CONTENT and sends the team request again.

A second case: the team request returns three members and the stage request fails. Today the view stays CONTENT, which is fine, but the stage section keeps its initial visibility. With the new code, projectStageBeans is still null on a first load, so the stage section is set to GONE. hasLoadedData is true because of the three members, so the view stays on CONTENT. If instead the team list had come back empty, the same stage failure would give ERROR rather than a blank content screen.

Edge cases are mostly about stale data. isShowed re-requests every time the tab is shown. If a later refresh fails, the lists from the earlier successful load are still held, so the view stays on CONTENT and shows them. I think that is the right outcome. If projectBean is null when the error view is tapped, prepareLoad still sets CONTENT but nothing is sent. That can only happen before isShowed has read the arguments, which is probably not reachable from a visible error view. The javadoc on the failure callbacks describes the old "ignored" behaviour and the class header comment says nothing about failures, so I update them to describe the new rule and the tap to retry.

A test should cover several things. A team failure with no data gives ERROR and sends no stage request. A stage failure gives CONTENT when team data exists and ERROR when it does not. A failure for an unrelated url leaves the state untouched. Tapping the error view while logged out gives LOADING, while offline gives ERROR, and otherwise gives CONTENT plus exactly one team request. onViewCreated and isShowed should keep their current state transitions.

@@ -4,6 +4,8 @@
  * LOADING state used as a login prompt, a missing network gives ERROR, and otherwise the team
  * request is sent. The "project_team" response fills the team list and then requests the stages.
  * The "project_stage" response fills the stage list and picks CONTENT or EMPTY from the two lists.
+ * A failed team or stage request keeps CONTENT when either list already holds data and otherwise
+ * gives ERROR; tapping the ERROR view runs the login, network and team request steps again.
  * projectBean is inherited, and isShowed loads it from the "projectObj" argument when it is still
  * null.
  */
@@ -69,22 +71,11 @@
         initView(view);
         initAdapter();
         initEvent();
-        // The login check comes before the network check, so a logged-out user sees the login
-        // prompt even when offline, and no request is sent.
-        if(checkMultiStateViewToUnLogin()){
-            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        }else if(!application.networkIsAvailable()){
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        }else{
-            // CONTENT is set before any data arrives; the stage response may later switch the view
-            // to EMPTY.
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            // projectBean may still be null on first creation, in which case the request waits for
-            // isShowed.
-            if(projectBean!=null){
-                RequestData.getIntanceof().requestProjectTeam(getActivity(), projectBean.pid);
-                refreshInvestBtnEnable();
-            }
+        // projectBean may still be null on first creation, in which case the request waits for
+        // isShowed.
+        if(prepareLoad() && projectBean!=null){
+            RequestData.getIntanceof().requestProjectTeam(getActivity(), projectBean.pid);
+            refreshInvestBtnEnable();
         }
     }
 
@@ -140,9 +131,7 @@
             }
             // Any non-empty list shows the content. For example, 0 team members and 2 stages give
             // CONTENT, while both lists null or empty give EMPTY.
-            if((projectTeamBeans!=null && projectTeamBeans.size()>0)||
-                    (projectStageBeans!=null && projectStageBeans.size()>0)){
-
+            if(hasLoadedData()){
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }else{
                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -152,30 +141,26 @@
     }
 
     /**
-     * Failures and errors are ignored, so the state set before the request stays on screen.
+     * A failed team or stage request ends the load: CONTENT stays when either list already holds
+     * data, otherwise ERROR is shown. Failures of other urls are left alone.
      */
     @Override
     protected void responseFail(String orderSignStr, String url, String message) {
-
+        onLoadFailed(url);
     }
 
     @Override
     protected void responseError(String url, VolleyError error) {
-
+        onLoadFailed(url);
     }
     @Override
     protected void isShowed() {
         if (projectBean == null) {
             projectBean = (ProjectBean) getArguments().getSerializable("projectObj");
         }
-        // Same order of checks as onViewCreated, repeated each time the tab is shown so a login or
-        // a restored network is picked up.
-        if(checkMultiStateViewToUnLogin()){
-            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        }else if(!application.networkIsAvailable()){
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        }else{
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // The checks are repeated each time the tab is shown so a login or a restored network is
+        // picked up; tapping the ERROR view repeats them as well.
+        if(prepareLoad()){
             if (rootView != null) {
                 RequestData.getIntanceof().requestProjectTeam(getActivity(), projectBean.pid);
             }
@@ -201,6 +186,69 @@
     }
 
     private void initEvent() {
-
+        // The ERROR view covers both a missing network and a failed request; tapping it retries.
+        View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * The login check comes before the network check, so a logged-out user sees the login prompt
+     * even when offline, and no request is sent. Returns true only when CONTENT was set and the
+     * caller may send the team request. CONTENT is set before any data arrives; the stage response
+     * may later switch the view to EMPTY, and a failed team or stage request may switch it to ERROR.
+     */
+    private boolean prepareLoad() {
+        if(checkMultiStateViewToUnLogin()){
+            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            return false;
+        }
+        if(!application.networkIsAvailable()){
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            return false;
+        }
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        return true;
+    }
+
+    /**
+     * Restarts the load from the team request, because the stage request only follows a
+     * successful team response.
+     */
+    private void retryLoad() {
+        if(prepareLoad() && projectBean!=null){
+            RequestData.getIntanceof().requestProjectTeam(getActivity(), projectBean.pid);
+            refreshInvestBtnEnable();
+        }
+    }
+
+    private void onLoadFailed(String url) {
+        if (!"project_team".equals(url) && !"project_stage".equals(url)) {
+            return;
+        }
+        if ("project_stage".equals(url)) {
+            // Keep the stage section in step with whatever stage data is still held.
+            if(projectStageBeans!=null && projectStageBeans.size()>0){
+                projectStageLayout.setVisibility(View.VISIBLE);
+            }else{
+                projectStageLayout.setVisibility(View.GONE);
+            }
+        }
+        if(hasLoadedData()){
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }else{
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    private boolean hasLoadedData() {
+        return (projectTeamBeans!=null && projectTeamBeans.size()>0)||
+                (projectStageBeans!=null && projectStageBeans.size()>0);
     }
 }
